GoodsNextInfo only hands out nine raw counters. Every screen that shows a period or adjusts a cart has to redo the same sums itself: how big the period is, how much of it has sold, whether anything is left, how much of the per-user limit is still open, and how many of a requested quantity may really be bought. Each copy can read these figures differently. The class should answer these questions itself, with one documented reading of zero and negative values. The parcelled form, the existing getters and setters, and callers' results must stay exactly as they are today.

The class holds one goods period as nine ints and moves them through a Parcel. The constructor and writeToParcel handle them in a matching order: goodsID first, codePeriod last. Apart from that there is a no-argument constructor and a getter and setter per field. Nothing in the class turns the counters into anything a screen or a cart can use directly.

What callers do with it shows the gap. The task that refreshes the cart pulls each row and copies the limit, the bought count and the remaining count into the cart. Then it clamps the cart's shop number by hand: first against getCanBuyNum when that is zero or more, and in another branch against getCodeRemainNum. That clamping and the progress of a period are facts about the period, not about any one caller. As things stand, every place that needs them writes its own version.

I want the class to derive five things: the total size of the period, the sold share in whole percent, whether it is sold out, the user's remaining allowance under the limit, and the buyable part of a requested quantity. All of them are computed on demand from the stored fields. The nine fields stay the only state.

That last point decides the biggest question. I could add fields for total or percentage and parcel them too. That would change the byte layout that the Parcel constructor and writeToParcel agree on, and CREATOR, which the bean's readTypedList relies on, would read a different stream. Derived values also go stale the moment a setter changes sodes or remaining counts. So nothing new is stored, and writeToParcel stays untouched. I only extend its comment to say the derived figures are recomputed rather than written, so nobody later "completes" the parcel with them.

The total is the sold count plus the remaining count. Servers sometimes send odd values, so I take a negative count as zero rather than letting it shrink the total. A default-constructed object then has a total of 0, which is honest.

For the percentage I round down on purpose. With codeSales 999 and codeRemainNum 1, plain rounding would say 100 while one unit is still for sale, and a progress bar would look full on a period that can still be bought into. Rounding down gives 99, so 100 appears only when nothing remains. With codeSales 37 and codeRemainNum 63 the total is 100 and the result is 37. A total of zero returns 0 instead of dividing by zero. I multiply in long so that a large sales count times 100 cannot overflow, and I sum the total in long inside that method for the same reason.

Sold out is simply codeRemainNum at or below zero. That means a blank object reports sold out. I accept that because a blank object has nothing to sell, and I say so in the comment.

The limit needs a reading of codeLimitBuy. The field is a limit count, and a period without a limit most plausibly arrives as zero. I treat zero or less as no limit and expose that as a boolean. The remaining allowance is codeLimitBuy minus buyNum, never below zero, with a negative buyNum taken as zero. When there is no limit, I return a named constant of -1 instead of a fake large number. That keeps "no limit" distinct from "limit of some size", and callers can compare against the name. Whether the limit is reached follows from these two: limited and nothing left.

The buyable quantity is where I have to be careful about canBuyNum. The cart task treats values of zero and above as a quantity cap. It treats 0, -1 and -3 as distinct conditions with their own handling. The class itself says nothing about what those negative codes mean, so I will not invent meanings or an enum for them. The method caps the request by the remaining count, by the remaining limit when there is one, and by canBuyNum only when canBuyNum is zero or more. A negative canBuyNum is left to the caller, and the comment says callers deal with that code first. A request of zero or less gives 0.

Two examples. First, codeLimitBuy 5, buyNum 3, codeRemainNum 10, canBuyNum 2, and a request of 4. The remaining count allows 4, the limit leaves 2, canBuyNum allows 2, so the answer is 2. Second, codeLimitBuy 0, codeRemainNum 3, canBuyNum -1, and a request of 5. There is no limit, the negative canBuyNum is not a cap, and the remaining count gives 3. Today neither answer exists in the class, and each caller has to assemble the same mins itself.

I am not rewiring the cart task to use these methods. That is a separate step in another file, and its branches on the negative codes carry behaviour I should not fold in blindly. Every line it runs today keeps compiling and getting the same values, because no getter, setter, field or CREATOR changes. CREATOR stays exactly as declared.

The constant is public static final and sits with the fields. The new methods go next to the getters they build on. The limit methods go after getCodeLimitBuy, the total and sold-out check before getCodeSales, the percentage before getCodeState, and the buyable calculation just before writeToParcel. The file's header comment gains two sentences naming the derived figures and stating that they are never parcelled.

A test should check several things. It should pin the percentage at 0 for an empty period, at 99 for 999 sold and 1 left, and at 100 only with nothing left. It should check that negative sales or remaining counts do not push the total or percentage below zero. It should check that getRemainingLimit returns the constant when codeLimitBuy is 0 and 0 when buyNum exceeds the limit. For the buyable count, it should cover both examples above, a request of 0, and canBuyNum of 0 forcing 0. Finally, it should write an object to a Parcel and read it back through CREATOR to confirm the nine fields still round-trip in the same order.

@@ -4,7 +4,10 @@
  * between Android components as a Parcelable. writeToParcel writes the nine ints in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A field
  * added to one must be added at the same position in the other. The no-argument constructor with
- * setters is the other way to fill it.
+ * setters is the other way to fill it. On top of the stored counts the class derives the period's
+ * total, its sold percentage, whether it is sold out, the user's remaining allowance under the
+ * buy limit and how much of a requested quantity can be bought. These figures are computed on
+ * demand from the nine fields and are never written to the Parcel.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -28,6 +31,12 @@
 	int codeSales; // 销售数量
 
 	int codePeriod; // 期次（计数）
+
+	/**
+	 * Returned by getRemainingLimit when codeLimitBuy is zero or less, which is read as the period
+	 * setting no per-user limit.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public GoodsNextInfo() {
 	}
@@ -88,6 +97,32 @@
 		return codeLimitBuy;
 	}
 
+	/**
+	 * Whether this period limits how many a user may buy. A codeLimitBuy of zero or less is read as
+	 * no limit.
+	 */
+	public boolean hasBuyLimit() {
+		return codeLimitBuy > 0;
+	}
+
+	/**
+	 * How many more the user may buy under codeLimitBuy after the buyNum already bought, never below
+	 * zero. A negative buyNum is taken as zero. Returns NO_LIMIT when the period has no limit.
+	 */
+	public int getRemainingLimit() {
+		if (!hasBuyLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, codeLimitBuy - Math.max(0, buyNum));
+	}
+
+	/**
+	 * Whether the period has a limit and the user has already bought up to it.
+	 */
+	public boolean isLimitReached() {
+		return hasBuyLimit() && getRemainingLimit() == 0;
+	}
+
 	public int getCodePeriod() {
 		return codePeriod;
 	}
@@ -96,10 +131,39 @@
 		return codeRemainNum;
 	}
 
+	/**
+	 * Total size of the period: the sold count plus the remaining count. Negative counts are taken
+	 * as zero, so an object with no figures set reports 0.
+	 */
+	public int getTotalNum() {
+		return Math.max(0, codeSales) + Math.max(0, codeRemainNum);
+	}
+
+	/**
+	 * Whether nothing is left to buy in this period, that is codeRemainNum is zero or less. An object
+	 * with no figures set therefore counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return codeRemainNum <= 0;
+	}
+
 	public int getCodeSales() {
 		return codeSales;
 	}
 
+	/**
+	 * Share of the period already sold, in whole percent from 0 to 100. The value is rounded down so
+	 * that 100 is only reported once nothing remains. A period with a total of zero reports 0.
+	 */
+	public int getSalesPercent() {
+		long sales = Math.max(0, codeSales);
+		long total = sales + Math.max(0, codeRemainNum);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (sales * 100 / total);
+	}
+
 	public int getCodeState() {
 		return codeState;
 	}
@@ -145,7 +209,28 @@
 	}
 
 	/**
+	 * How many of the requested quantity can be bought in this period. The result never exceeds the
+	 * remaining count, the remaining limit when the period has one, or canBuyNum when canBuyNum is
+	 * zero or more. A negative canBuyNum is a status code that this method does not interpret, so
+	 * callers handle it before asking. A requested quantity of zero or less gives 0.
+	 */
+	public int getBuyableNum(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		int buyable = Math.min(requested, Math.max(0, codeRemainNum));
+		if (hasBuyLimit()) {
+			buyable = Math.min(buyable, getRemainingLimit());
+		}
+		if (canBuyNum >= 0) {
+			buyable = Math.min(buyable, canBuyNum);
+		}
+		return buyable;
+	}
+
+	/**
 	 * Writes in the same sequence the Parcel constructor reads: goodsID first and codePeriod last.
+	 * Only the nine stored fields are written; the derived figures are recomputed after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
